The Expo inbox is meant to list campaigns by priority, but our tests barely prove it. The only ordering check uses two campaigns with priorities 2 and 1, handed over in the opposite order. A screen that compared priorities as text, or simply turned the list around, would pass just as well. Please cover priorities of different lengths, where 9 has to come before 10, and an inbox that already arrives in the right order. Keep everything the present Expo tests check, and make further ordering cases cheap to write.

The Expo inbox gets its campaigns with a priority attribute, and that attribute is a string: the campaign builder puts it into a map of strings next to the content. So the screen has to turn text into an order, and how it does that is exactly what a test should pin down. At the moment one test looks at the order and another only looks at presence.

The ordering test hands over a campaign with priority "2" and the text "Walk with us", then one with priority "1" and the text "Run for water". It waits for "Walk with us" to show, reads the shown texts, and requires "Run for water" to be there at a lower index. That does rule out a screen that just keeps list order, as its comment says.

It does not rule out much else. Compared as text, "1" sorts before "2", the same as it does as a number. A screen that ignored the priorities and reversed the list would also put "Run for water" first. Three different rules give the same two-row result, and only one of them is what we want.

The other Expo test uses the priority "soon" beside "1". Its whole check is that both contents end up among the shown texts, and it says openly that order is ignored there. So it adds nothing on ordering, though it does hint that the screen probably parses the priority as a number, since otherwise a word would be no special case.

The smallest input that separates numbers from text is a pair whose digit counts differ. I take "10" for "Walk with us" and "9" for "Run for water", with the "10" first in the list. As numbers, 9 comes first, so the expected order is "Run for water", "Walk with us". As text, "10" sorts before "9" because '1' is below '9', so "Walk with us" would come first and the check would fail. Keeping list order would fail too.

The reversal needs the opposite setup: "1" first and "2" second, expecting the same order to come out. A sort by priority leaves that pair alone, while a plain reversal puts "Walk with us" on top. Together with the present "2", "1" case, neither keeping nor turning the list can satisfy both. I want this as its own test so that a failure says which assumption broke.

Each of these cases needs the same opening: sign a member in, fill the inbox, store the expo link flag, launch, and take the result as the main activity. Both present tests already repeat that sequence, and two more copies would bury the one line that matters, the campaigns. So I pull it into a helper that takes the campaigns as varargs and returns the main activity. The steps run in the order they have now, with the inbox filled and the flag stored before the launch. The campaigns themselves get built a moment before the sign-in instead of after it, which should not matter, since they are only built from a map and a date.

The helper stops before the intro is closed. The link-flag test has to look at the screen in that state: it asserts that the current fragment is the Expo one and that the intro is shown, and only then taps the close view. If the helper closed the intro, those two checks would have nothing left to observe. Every test therefore keeps its own tap on the close view, which is a single line and shows when the inbox comes into play.

The order check becomes a second helper that takes the contents in their expected order. It first waits until all of them are among the shown texts, because the rows may arrive after the intro closes. The present test waits for only one of its two texts and then reads the list, so it quietly relies on both arriving together. Waiting for all of them removes that assumption without weakening anything.

After the wait it walks the expected contents and requires each index to be greater than the one before, starting from -1. A missing text gives -1 from indexOf, and -1 is not greater than -1 or than any valid index, so absence fails through the same comparison. That keeps the old ">= 0" condition in effect. For the "2", "1" pair the requirement comes out the same as today: "Run for water" present and ahead of "Walk with us". The failure message names the content that is out of place and lists the shown texts.

I considered comparing the whole shown list with an expected list instead. That would tie the tests to every other label on the screen, such as titles and navigation texts, and break whenever one of those changes. Relative positions of the campaign contents are all this is about. I also considered one test that loops over several inboxes, but it would launch the home repeatedly against the same stored state, and each test gets a fresh backend only at its start.

The word-priority test moves to the shared opening and keeps its check as it is. I deliberately do not assert where "soon" lands relative to "1". Nothing in these tests states a rule for that, and fixing a position would turn whatever the screen happens to do into a requirement. The same goes for two campaigns with equal priority: a rule should be decided first, and only then tested.

I also stay with two campaigns per case. The check reads shown texts, and a longer list might push a row off the small test screen, which would make the wait fail for reasons unrelated to sorting. Two rows are what the present tests already depend on, and two are enough to tell the competing rules apart.

The numeric case rests on the screen really comparing numbers, which I infer from the word-priority test and have yet to confirm by running it. If it fails, it has found a real defect, and the fix belongs in the screen rather than in the expectation. Finally, the comment at the top describes the local helpers and the class comment sums up what is covered, so both should mention the Expo inbox and its order; otherwise they would undersell what the tests now pin down.

@@ -3,7 +3,8 @@
  * explicit intent with the extras its callers add. Results are read back either through the app's
  * ApiManager or from the shadows' recorded started activities. Every test starts from a reset
  * backend, and most first register and sign in a member so the screens find a stored session. The
- * local helpers find shown views by text and wait for delayed chat bubbles, while AppHost supplies
+ * local helpers find shown views by text, wait for delayed chat bubbles, open the home on its Expo
+ * tab and check the order of the inbox campaigns there, while AppHost supplies
  * waiting, following started activities and action-sheet taps. Idling the main looper after clicks
  * lets posted UI work and network answers land before each assertion.
  */
@@ -76,7 +77,8 @@
 /**
  * The older screens, each opened with the intent its callers build: their main actions reach the
  * backend (charity, reset mail, name, chat-bot sign-up and charity choice, team search) or start
- * the share intents.
+ * the share intents. The Expo inbox, opened through its stored link flag, lists its campaigns by
+ * the number in their priority.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
@@ -366,39 +368,75 @@
         return new InboxCampaign(attributes, new Date(), null);
     }
 
-    @Test
-    public void expoLinkFlagOpensTheExpoTabWithItsIntroThenTheInboxByPriority() {
+    /**
+     * Signs a member in and opens the home on its Expo tab, with these campaigns in the inbox in
+     * the order given. The intro is still open on return, so a test can look at it before closing
+     * it to reach the inbox list.
+     */
+    private static MainActivity launchOnExpo(InboxCampaign... campaigns) {
         AppHost.signIn(AppHost.register("Ann", "ann@example.com", 1));
-        // The list is in the opposite order to the priorities, so the order check below shows the
-        // screen sorts by priority and does not just keep list order.
-        Localytics.setInboxCampaigns(Arrays.asList(campaign("2", "Walk with us"), campaign("1", "Run for water")));
+        Localytics.setInboxCampaigns(Arrays.asList(campaigns));
         // The stored expo link flag opens the Expo tab when the home starts; its intro plays first.
         MainApplication.getAppComponent().getPreferManager().setDeepLinkExpo(true);
         // launch follows activities from the launcher until none starts another; here it must end
         // on MainActivity with the stored flag already read.
-        MainActivity main = (MainActivity) AppHost.launch();
+        return (MainActivity) AppHost.launch();
+    }
+
+    /**
+     * Waits until the inbox shows all these campaign contents, then checks that they stand in the
+     * order given. Other shown texts may come before, between or after them.
+     */
+    private static void assertInboxOrder(MainActivity main, String... contents) {
+        // The campaigns may appear some time after the intro closes, hence the wait.
+        AppHost.await(() -> AppHost.visibleTexts(main).containsAll(Arrays.asList(contents)));
+        List<String> texts = AppHost.visibleTexts(main);
+        int previous = -1;
+        for (String content : contents) {
+            // indexOf gives -1 for a missing text, which is never above previous, so a missing
+            // campaign fails here as well.
+            int position = texts.indexOf(content);
+            assertTrue(content + " is out of order in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void expoLinkFlagOpensTheExpoTabWithItsIntroThenTheInboxByPriority() {
+        // The list is in the opposite order to the priorities, so the order check below shows the
+        // screen does not just keep list order.
+        MainActivity main = launchOnExpo(campaign("2", "Walk with us"), campaign("1", "Run for water"));
         assertTrue(main.getCurrentFragment() instanceof ExpoFragment);
         // The Expo intro overlay must show before the inbox list does.
         assertTrue(main.findViewById(R.id.vExpoIntro).isShown());
 
-        // Closing the intro lets the inbox list show; its campaigns may appear later, hence the
-        // wait.
+        // Closing the intro lets the inbox list show, with priority 1 ahead of priority 2.
         main.findViewById(R.id.ivClose).performClick();
-        AppHost.await(() -> AppHost.visibleTexts(main).contains("Walk with us"));
-        List<String> texts = AppHost.visibleTexts(main);
-        // "Run for water" (priority 1) must be found and must come before "Walk with us" (priority
-        // 2). indexOf gives -1 for a missing text, hence the >= 0 check.
-        assertTrue(texts.toString(), texts.indexOf("Run for water") >= 0
-                && texts.indexOf("Run for water") < texts.indexOf("Walk with us"));
+        assertInboxOrder(main, "Run for water", "Walk with us");
+    }
+
+    @Test
+    public void expoInboxComparesPrioritiesAsNumbers() {
+        // Compared as text, "10" would sort before "9"; as numbers, 9 comes first. The list starts
+        // with the 10, so keeping list order fails too.
+        MainActivity main = launchOnExpo(campaign("10", "Walk with us"), campaign("9", "Run for water"));
+        main.findViewById(R.id.ivClose).performClick();
+        assertInboxOrder(main, "Run for water", "Walk with us");
+    }
+
+    @Test
+    public void expoInboxLeavesAListAlreadyInPriorityOrderAsItIs() {
+        // The counterpart of the opposite-order case: a screen that only turned the list around
+        // would pass that one and fail here.
+        MainActivity main = launchOnExpo(campaign("1", "Run for water"), campaign("2", "Walk with us"));
+        main.findViewById(R.id.ivClose).performClick();
+        assertInboxOrder(main, "Run for water", "Walk with us");
     }
 
     @Test
     public void expoInboxStillListsWhenACampaignPriorityIsNotANumber() {
-        AppHost.signIn(AppHost.register("Ann", "ann@example.com", 1));
         // A campaign whose priority is a word does not stop the Expo tab from listing the inbox.
-        Localytics.setInboxCampaigns(Arrays.asList(campaign("soon", "Walk at dawn"), campaign("1", "Run for water")));
-        MainApplication.getAppComponent().getPreferManager().setDeepLinkExpo(true);
-        MainActivity main = (MainActivity) AppHost.launch();
+        MainActivity main = launchOnExpo(campaign("soon", "Walk at dawn"), campaign("1", "Run for water"));
         main.findViewById(R.id.ivClose).performClick();
         // containsAll ignores order, so it only checks that the campaign with a word for its
         // priority is listed next to the numeric one.
